The match tab helpers only see the list items that happen to be laid out on the small test screen. A match further down cannot be clicked or read, and a check that a match is absent passes even when its row is merely below the fold. Tests should be able to click an item anywhere in a list, get hold of a match row by a text it shows, and read every row of the page on screen, not just the visible ones. Existing tests must keep working: items already on screen are picked as today, and the visible rows stay readable on their own.

The class runs its tests on a screen of 360 by 720 dp, and its helpers read a RecyclerView through its child views. Both `rows()` and `clickItem` iterate over `0 until rv.childCount`. A RecyclerView only keeps children for the items it has laid out, so `childCount` is roughly the number of items that fit on the screen, whereas the adapter's `itemCount` is the real length of the list. Anything past the laid-out children does not exist for these helpers.

This causes two different problems. `clickItem` fails loudly: `firstOrNull` finds nothing and `checkNotNull` throws, although a user would simply scroll and tap. `rows()` fails quietly, which is worse. A test that asserts a team is not in `rows()` passes when the filter under test works, but it also passes when the filter is broken and the row sits just below the screen. Such a test needs a way to read the whole list.

I do not want to change what `rows()` returns. It is used as a wait condition, for instance to wait until a certain team turns up, and scrolling the list on every poll would be slow and would disturb the page. Other tests also index `list().childCount` directly and rely on the list staying where it is. So `rows()` keeps its meaning, its comment says plainly that it covers the rows on screen, and a separate `allRows()` reads the full list. A tall screen qualifier would be the cheap alternative, but it would change the layout for every subclass and only move the limit further down.

The common part is a private `walk` that goes through a list by adapter position. I prefer `scrollToPosition` to `scrollBy` because the same function has to serve the vertical match list and the strips of tabs and days, which are probably horizontal; a position needs no direction. After each scroll, `walk` looks only at children whose position is at least `next`, in position order, and then sets `next` to one past the last of them. No item is visited twice, and none is skipped, whether the layout manager brings in one new item per step or a whole screen of them.

Take a list of 12 items of which the first 7 are laid out, and a click on the item at position 9. Today `clickItem` examines positions 0 to 6, gets null and throws an `IllegalStateException`. With the new code the first look at the screen also finds nothing, so `walk` starts at 0, visits positions 0 to 6, and scrolls to 7. If each scroll lays out just the requested item at the bottom edge, it visits 7, then 8, then 9, where the text matches, and that view is clicked. For the same list `rows()` gives 7 entries at the top, while `allRows()` gives 12, provided every item shows some text.

An item on screen has to win, as it does now. If the same text occurs at position 2 and position 8 and only the latter is laid out, a click today goes to position 8. Walking from the top at once would silently choose position 2 instead. That is why `itemWith` checks the laid-out children first and scrolls only when none of them matches. In that case nothing moves, so calls that succeed today behave the same.

The failure message needs some care. It prints `texts(rv)` now, which after a fruitless walk would show only the last screen. I collect the texts of every visited item instead, so the message keeps its wording but lists everything that was searched. `walk` also has to end on a list that lays out nothing, such as one in a hidden view: when no child has a position from `next` on, it returns null. Otherwise `next` grows on every pass. The item count is read again each time, so items loaded on reaching the end are included.

A scroll only takes effect at the next layout pass, so each one is followed by a short `settle`. I use 50, far less than the 500 given to tab changes, because only a layout is awaited; that this suffices under the looper handling in the base class is my assumption and should be checked. `allRows()` afterwards scrolls back to the item that was first, so that a later `rows()` starts from the same item, although the pixel offset within that item is not restored.

For looking up one match I add `matchRow`, since some subclasses search the children of `list()` by team themselves. I avoid the name `row`, because at least one subclass has a private function of that name with a single String parameter, and a visible member with the same signature would stop it from compiling. Useful tests would click an item that starts below the screen, compare the size of `allRows()` with the adapter's count on a page where every item has text, and confirm that `rows()` is the same before and after on a list that starts at the top.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** The match tab as a user reaches it: the main screen, then 比赛. */
+/**
+ * The match tab as a user reaches it: the main screen, then 比赛. The screen is a small one, so a
+ * list can hold more than it shows: [rows] reads what is on screen, [allRows] the whole list.
+ */
 @Config(qualifiers = "w360dp-h720dp")
 abstract class MatchTest : AppTest() {
     protected lateinit var main: MainActivity
@@ -52,11 +55,28 @@
     /** The page on screen: date strip and list. */
     protected fun page(): View = list().parent.parent as View
 
-    /** The texts of each match row shown. */
+    /** The texts of each match row on screen; does not scroll, so it can be waited on. */
     protected fun rows(): List<List<String>> {
         val rv = main.tabHomeView?.homeData?.recyclerView ?: return emptyList()
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }.filter { it.isNotEmpty() }
+        return shownItems(rv).map { texts(it) }.filter { it.isNotEmpty() }
     }
+
+    /** The texts of every match row of the page, on screen or not; the list is scrolled back after. */
+    protected fun allRows(): List<List<String>> {
+        val rv = list()
+        val first = shownItems(rv).firstOrNull() ?: return emptyList()
+        val top = rv.getChildAdapterPosition(first).coerceAtLeast(0)
+        val all = mutableListOf<List<String>>()
+        walk(rv) { item ->
+            all.add(texts(item))
+            false
+        }
+        scrollTo(rv, top)
+        return all.filter { it.isNotEmpty() }
+    }
+
+    /** The match row that shows this text (a team, say), scrolled to if it is not on screen. */
+    protected fun matchRow(text: String): View = itemWith(list(), text)
 
     /** Clicks a tab of the match tab's header (重要, 足球, 篮球). */
     protected fun tab(name: String) {
@@ -64,7 +84,7 @@
         settle(500)
     }
 
-    /** Clicks a sub tab (全部, 竞足, ..., 关注) of the sport on screen. */
+    /** Clicks a sub tab (全部, 竞足, ..., 关注) of the sport on screen, also one scrolled out of sight. */
     protected fun subTab(name: String) {
         var v: View = page()
         while (v.findViewById<View>(R.id.recycle_tab) == null) v = v.parent as View
@@ -72,9 +92,38 @@
         settle(500)
     }
 
-    /** Clicks the item of a list that shows this text. */
+    /** Clicks the item of a list that shows this text, scrolled to if it is not on screen. */
     protected fun clickItem(rv: RecyclerView, text: String) {
-        val item = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in texts(it) }
-        checkNotNull(item) { "no \"$text\" in ${texts(rv)}" }.performClick()
+        itemWith(rv, text).performClick()
+    }
+
+    /** The item of a list that shows this text: one on screen, else the first from the top. */
+    private fun itemWith(rv: RecyclerView, text: String): View {
+        shownItems(rv).firstOrNull { text in texts(it) }?.let { return it }
+        val seen = mutableListOf<String>()
+        val found = walk(rv) { item -> texts(item).also { seen.addAll(it) }.contains(text) }
+        return checkNotNull(found) { "no \"$text\" in $seen" }
+    }
+
+    private fun shownItems(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** Scrolls a list from its first item to its last, each visited once, up to the one [wanted]. */
+    private fun walk(rv: RecyclerView, wanted: (View) -> Boolean): View? {
+        var next = 0
+        while (next < (rv.adapter?.itemCount ?: 0)) {
+            scrollTo(rv, next)
+            val fresh = shownItems(rv).filter { rv.getChildAdapterPosition(it) >= next }
+                .sortedBy { rv.getChildAdapterPosition(it) }
+            fresh.firstOrNull(wanted)?.let { return it }
+            val last = fresh.lastOrNull() ?: return null // nothing is laid out, the list is hidden
+            next = rv.getChildAdapterPosition(last) + 1
+        }
+        return null
+    }
+
+    /** Brings an item on screen; it is there after the next layout. */
+    private fun scrollTo(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        settle(50)
     }
 }
